Media overlay playback can only be cancelled at present. A reader who is interrupted loses the position inside the current stretch and has to start it again. Callers should be able to hold a running playback with setPause( true ) and continue from the same spot with setPause( false ). Items must stay in step with the audio afterwards, and cancelling must still work while paused.

The polling loop knows two ways for playback to stop early. One is cancellation, which clears the player and returns 0. The other is the check right after it: if the player is not playing, the loop breaks, which treats silence as the end of the audio. There is no third state, so a paused player would look exactly like a finished one. Any pause therefore has to be something the loop itself understands, not something done to the player from outside.

That is why I want the public method to set only a flag, and the loop to call pause() and start(). If the method touched mMediaPlayer directly, it would race with the background thread, which releases the player and sets it to null, and the not-playing check would end the stretch at the next poll. The flag has to be volatile because the calling thread writes it and the background thread reads it. The method must also avoid mObjLock: playback holds that lock for its whole run, so a synchronized setter would block its caller until the audio ends. The caller creates this task with a handler and the same kind of lock object, and never needs the new method, so existing use is unaffected while the flag keeps its default of false.

The second half of the problem is the clock. Elapsed time is the current time minus startTime, then multiplied by the speed, so it keeps growing while the audio is held. Take a speed of 1.5, a pause taken 600 ms in and a hold of 10000 ms. With the hold left in, a poll at 10675 ms gives 16012 of supposed audio time, and the item tracking would run far ahead. Moving startTime forward by the length of the hold gives 675 ms, which scales to 1012, where the audio really is. Without a pause, a poll at 675 ms gives 1012 both before and after the change.

Cancelling while held needs care. The inner wait tests isCancelled() on each pass, and on cancellation I go back to the top of the loop instead of starting the player again, so the existing cancel branch releases it and no sound comes out. If I fell through instead, the not-playing check would break out as though the stretch had finished. The hold only begins if the player is still playing, because calling start() on a completed player would replay it. A pause that arrives just after the audio has run out therefore lets the stretch finish normally.

The flag is read once per poll, so a pause takes effect within roughly one 75 ms wait, and one requested before playback begins still lets a brief sound through. I accept that, since the loop already works at that granularity. A test should pin down that item changes after a long hold arrive at the same audio positions as without one, that no completion is announced during the hold, and that cancelling during a hold releases the player without restarting it.

@@ -53,6 +53,10 @@
        * and onPreExecute loads the stored value.
        */
       private int mPlaybackSpeedInt         = 1000;
+      /**
+       * Set by the caller's thread and read by the playback loop.
+       */
+      private volatile boolean mPauseFlg    = false;
 
 
       private Activity mAct;
@@ -246,11 +250,30 @@
                      return 0;
                  }
 
+                 // While paused the player is held here. startTime then moves forward by the time
+                 // spent paused, so the item ends keep matching the audio.
+                 if( mPauseFlg && mMediaPlayer.isPlaying() ) {
+                     mMediaPlayer.pause();
+                     long pauseTime = System.currentTimeMillis();
+                     while( mPauseFlg && !isCancelled() ) {
+                         try {
+                             Thread.sleep( waitTime );
+                         } catch( InterruptedException e1 ) {
+                             e1.printStackTrace();
+                         }
+                     }
+                     if( isCancelled() ) {
+                         continue; // the cancel check above releases the player
+                     }
+                     mMediaPlayer.start();
+                     startTime += System.currentTimeMillis() - pauseTime;
+                 }
+
                  if( !mMediaPlayer.isPlaying() ) {
                      break;
                  }
 
-                 int iSrcLength = (int)(System.currentTimeMillis() - startTime); // elapsed time
+                 int iSrcLength = (int)(System.currentTimeMillis() - startTime); // elapsed time without pauses
                  iSrcLength     = (int)(iSrcLength * playbackSpeedFloat); // scaled to audio time
 
                  // Both sides are in audio time. For example, 1000 wall ms at 1.5x counts as 1500,
@@ -295,6 +318,17 @@
          return 1;
       }
 
+      /**
+       * Holds or continues the playback. The playback loop picks the request up at its next poll.
+       * This does not take mObjLock, which is held for the whole playback.
+       *
+       * @param pause true to hold the playback, false to continue from the same position
+       */
+      public void setPause( boolean pause )
+      {
+          mPauseFlg = pause;
+      }
+
       protected void onPostExecute( Integer result )
       {
           // Closed before the cancel check; a cancelled task closes it in onCancelled.
